The About screen test checks everything in a single method: the menu entry, the version line, the developer link, the support mail and the OK button. When one early assertion fails, every later check goes unrun, so the report does not say which of the four behaviours broke. Host.endProcess() is also skipped, leaving the process running for the next test. Split the coverage into one test per behaviour and make cleanup run even after a failure. The OK case should also prove what its comment claims: the button closes the screen and opens nothing else.

Today one method, aboutShowsVersionLinksAndMailsSupport, does everything in sequence. It calls Host.startProcess(), opens the survey, clicks R.id.menu_about, checks that the started intent targets About, and starts About from it. It then asserts the version text, the LinkMovementMethod and single URLSpan on DevelopedByTextView, the chooser wrapping an ACTION_SEND mail, and the finish on AboutOKButton. Host.endProcess() is the last statement.

Two problems follow from that shape. First, JUnit stops a method at the first failing assertion. Suppose the version string changes, so Host.text(about, R.id.VersionTextView) returns something other than "Version 1.0 (build 1)". The link, the mail and the OK behaviour are then never exercised, and the report shows one failure where three independent facts are still unknown. Second, the trailing Host.endProcess() is skipped on any failure. Whatever Host keeps for a started process probably survives into the next test class that runs in the same JVM. That is the sort of leak that makes unrelated tests fail later.

I give the process lifecycle to JUnit instead: a @Before that calls Host.startProcess() and an @After that calls Host.endProcess(). The @After runs whether the test passes or fails, which fixes the cleanup gap directly. I could instead wrap the body in try/finally, but with four tests that means four copies of the same wrapper, and the annotation pair is the idiom JUnit already offers. Both methods declare throws Exception, like the existing test, so nothing depends on what exactly Host's methods throw.

The navigation steps move into a private helper that every test uses to reach the screen: survey, menu click, next started activity, component check, Host.start. The assertion that the menu intent targets About stays inside the helper. That check is then run four times instead of once, which is stricter, not looser. Each test starts from a fresh survey, so the intent returned by getNextStartedActivity is the About intent and nothing left over from an earlier step.

The body then splits at its natural seams: version, developer link, support mail, OK button. Every existing assertion keeps its exact expected value. The version text is still "Version 1.0 (build 1)", the span count is still 1, the recipient array is still the single support address, and the subject still comes from R.string.coverage_tester_support_request_subject. The filtered package-manager query still expects exactly one match. The mail test still clicks ContactSupportButton on a freshly opened About and reads the chooser from that activity's shadow. Since that is the first activity About starts in this test, the chooser is what getNextStartedActivity returns.

The OK test gains one check. Its comment says the button "only finishes the activity", but the old code checked only isFinishing(). In the combined method, the chooser had already been consumed from the started-activity queue before OK was clicked, so a stray activity started by OK would not have been noticed. Now that the OK test has its own fresh About, asserting that shadowOf(about).getNextStartedActivity() is null after the click pins down the "only" part. That needs a static import of assertNull. The org.junit.Before and org.junit.After imports are added alongside org.junit.Test. I reword the comment so it states both halves of what is checked.

As an example, take a regression where the subject resource changes. Under the present lines, the failure at the EXTRA_SUBJECT assertion skips the rfc822 query, the OK check and Host.endProcess(). Under the new lines, only contactSupportSendsMailThroughChooser fails. The version, link and OK tests still pass and report on their own, and tearDown still ends the process. If OK someday started another screen, the old test would pass because isFinishing() is still true, while okButtonOnlyFinishes would fail on the non-null intent. The old method name goes away, but nothing else refers to a test method, so no caller is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,31 +14,54 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
-	/**
-	 * Walks the About screen from the survey menu: the version line, one tappable link, the
-	 * support mail and the OK button.
-	 */
-	@Test
-	public void aboutShowsVersionLinksAndMailsSupport() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Host.startProcess();
+	}
+
+	// Runs even when an assertion fails, so a broken check does not leave the process running
+	// for the next test.
+	@After
+	public void tearDown() throws Exception {
+		Host.endProcess();
+	}
+
+	/** Opens the About screen from the survey menu, checking that the menu item targets it. */
+	private About openAbout() throws Exception {
 		SurveyActivity survey = Host.survey(null).get();
 		shadowOf(survey).clickMenuItem(R.id.menu_about);
 		Intent open = shadowOf(survey).getNextStartedActivity();
 		assertEquals(About.class.getName(), open.getComponent().getClassName());
-		About about = Host.start(About.class, open).get();
+		return Host.start(About.class, open).get();
+	}
+
+	@Test
+	public void aboutShowsVersion() throws Exception {
+		About about = openAbout();
 		assertEquals("Version 1.0 (build 1)", Host.text(about, R.id.VersionTextView));
+	}
+
+	@Test
+	public void developedByTextHasOneTappableLink() throws Exception {
+		About about = openAbout();
 		TextView developedBy = (TextView) about.findViewById(R.id.DevelopedByTextView);
 		// The link in this text responds to taps only with LinkMovementMethod set; exactly one
 		// URLSpan is expected.
 		assertTrue(developedBy.getMovementMethod() instanceof LinkMovementMethod);
 		assertEquals(1, ((Spanned) developedBy.getText()).getSpans(0, developedBy.length(), URLSpan.class).length);
+	}
 
+	@Test
+	public void contactSupportSendsMailThroughChooser() throws Exception {
+		About about = openAbout();
 		about.findViewById(R.id.ContactSupportButton).performClick();
 		Intent chooser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -54,10 +78,14 @@
 		shadowOf(about.getPackageManager()).addActivityIfNotPresent(mailApp);
 		shadowOf(about.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
 		assertEquals(1, about.getPackageManager().queryIntentActivities(mail, 0).size());
+	}
 
-		// OK only finishes the activity.
+	@Test
+	public void okButtonOnlyFinishes() throws Exception {
+		About about = openAbout();
 		about.findViewById(R.id.AboutOKButton).performClick();
+		// OK only finishes the activity: it closes the screen and starts nothing else.
 		assertTrue(about.isFinishing());
-		Host.endProcess();
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
